On the real-time mode screen, whatever the user types is thrown away too easily. Switching between the time and distance options replaces the number with the stored value or an empty field, and tapping the option that is already selected does the same. When the system recreates the screen, the selection falls back to the one it was opened with. Each option should remember its own typed number while the screen is open. Tapping the selected option should change nothing, and both numbers and the selection should survive recreation. The first display should stay as it is today.

The screen has one text field shared by two options, time and distance, and the field's content is rebuilt from scratch on every tap. Each click handler sets localMode, swaps the two images, and then fills the field either with modevalue or with an empty string, depending on whether mode is 0. Neither handler reads what the field holds before overwriting it, so anything typed since the last tap is gone.

Take a screen opened with mode 1 and a stored value of 500. It starts on distance showing 500. The user changes that to 800, taps time to see what the other option offers, and gets an empty field with the hint 10s-120s. They tap distance to go back and see 500, because the handler only knows modevalue. A number typed under time, say 60, disappears in the same way, since the time handler clears the field whenever mode is not 0.

A second form of the same loss needs no switching at all. With mode 0 and a stored value of 30, a user who types 45 and then touches the time option again gets 30 back, because the handler does not check whether time is already selected. The touch looks as if it should do nothing, yet it silently undoes the typing.

The third form is recreation, for example after a rotation. localMode is a plain field that starts again from the intent's mode, and nothing in this class stores it. The platform normally restores the text of an editable field that has an id, but it knows nothing about localMode or the two images. So with mode 0 and 30, after tapping distance and typing 500, the recreated screen probably shows time as selected with 500 in the field. That is worse than losing the number, because the number and the option no longer belong together. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming its process.

All three come from one gap: the screen has a single place for text and no memory of which option that text belongs to. So I give each option its own kept string, timeInput and distanceInput. They are filled once when the intent is read. If mode is 0, the stored value goes to time, and otherwise it goes to distance. That split mirrors the present handlers, where any mode other than 0 makes the distance tap show modevalue and the time tap show nothing.

The alternative the code suggests is to patch the handlers one by one, by having each read the field first and add another branch beside the test on mode. That would leave the image, hint and text logic written out three times, twice in the handlers and once in updateUI, and all three would have to agree on the new rules. I prefer a single selectMode that both handlers call, with updateUI as the only code that draws the state. updateUI then has to look at localMode instead of mode, which is safe on first display because initActivity sets localMode from mode before calling it.

Another option would be two separate text fields, one per option, so that the views did the remembering. That means changing the layout and probably the save path as well, for a gain the user would not notice. Keeping the single field and two strings confines the change to this class.

selectMode does three things in a fixed order. If the tapped option is already the current one, it returns at once, which covers the repeated tap. Otherwise it stores the field's text under the old localMode and only then switches localMode and redraws. The order matters: storing after the switch would file the distance number under time. Under the new lines the first example goes differently: 800 is kept when time is tapped, time shows an empty field, 60 typed there is kept when distance is tapped, and distance shows 800 again. Going back to time then brings up 60.

There is an odd case where the intent carries a mode that is neither 0 nor 1. updateUI leaves the images and the field as the layout defines them in that case, and it still does, since localMode starts equal to mode. Storing the text also ignores such a value, so a number typed before any option is chosen is not filed under either one. The first tap on distance still shows the stored value and the first tap on time still shows an empty field, as both do now.

For recreation I save localMode and both strings in onSaveInstanceState, after taking the field's current text so that the number being typed is included. I read them back in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, and it runs after initActivity has found the views. Calling super first lets the platform restore its own view text, and updateUI then draws the images, the hint and the text from one consistent set of values. In the example with 500 typed under distance, the recreated screen shows distance as selected with 500, and the time option still holds 30.

Reading the saved values uses the current fields as defaults. If a key were ever missing, the screen would fall back to what the intent gave it, which is today's starting point. For a mode outside 0 and 1, the restored localMode leaves updateUI with nothing to draw, so the text the platform brought back stays in place.

Nothing changes for whoever opens the screen. GoogleFragment builds an intent for this class, and the extras keep their names and meaning. The kept strings are raw text and are not checked when the user switches. A half-typed or out-of-range number is therefore remembered as it stands, which is right for an unfinished entry. Any checking belongs to the moment of saving, and the save code probably needs no change, since localMode and the visible text still describe the current choice.

Some comments stop being true and have to move with the code. The description of mode says that the click handlers use it to tell whom modevalue belongs to, but that decision now happens once in initActivity. The header says the field is prefilled with the stored value only when the tapped option matches, and that now describes only the starting text. The comment on updateUI speaks of the starting state, while it now draws the current one.

A test should pin down the round trip with mode 1 and 500: type 800, tap time, type 60, tap distance and expect 800, then tap time and expect 60. It should also check that a second tap on the selected option leaves the typed text alone, and that a first tap on the other option shows an empty field. The last case is recreation with the non-original option selected, where the image, hint and text must all match that option and the other option's number must still be there after a tap.

@@ -2,7 +2,8 @@
  * Lets the user choose between a time-based and a distance-based real-time mode for the current
  * device and sends the chosen interval to the server. The mode and value arrive as the intent
  * extras "mode" and "mode_value". mode keeps that original choice, while localMode follows the
- * user's taps, so the field is prefilled with the stored value only when the tapped option matches
+ * user's taps. Each option keeps its own text, so typing survives switching between the options
+ * and a recreated screen; that text starts as the stored value only when the caller's mode matches
  * it. Saving checks the number against the range for localMode, then checks permission, network
  * and the selected device, sends request 41, and closes the screen when the response code is 0.
  */
@@ -34,11 +35,17 @@
 	 */
 	private int localMode = 0;
 	/**
-	 * The mode passed in by the caller; it is not changed after initActivity, so the click
-	 * handlers can tell whether modevalue belongs to the tapped option.
+	 * The mode passed in by the caller; it is not changed after initActivity, which uses it to
+	 * decide which option modevalue belongs to.
 	 */
 	private int mode = 0;
 	private int modevalue = 0;
+	/**
+	 * The text kept for each option. The entry for localMode is only brought up to date by
+	 * keepInput, so until then the field itself holds the newest text.
+	 */
+	private String timeInput = "";
+	private String distanceInput = "";
 	
 	private ImageView imgTime = null;
 	private ImageView imgDistance = null;
@@ -72,22 +79,16 @@
 		mode = getIntent().getExtras().getInt("mode");
 		localMode = mode;
 		modevalue = getIntent().getExtras().getInt("mode_value");
+		if(mode == 0){
+			timeInput = String.valueOf(modevalue);
+		}else{
+			distanceInput = String.valueOf(modevalue);
+		}
 		lTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				localMode = 0;
-				imgTime.setImageResource(R.drawable.check);
-				imgDistance.setImageResource(R.drawable.uncheck);
-				// For example, with mode 1 and value 500, tapping time clears the field and
-				// tapping distance restores 500.
-				if(mode == 0){
-					editDistance.setHint("10s-120s");
-					editDistance.setText(String.valueOf(modevalue));
-				}else{
-					editDistance.setHint("10s-120s");
-					editDistance.setText("");
-				}
+				selectMode(0);
 			}
 		});
 		
@@ -95,16 +96,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				localMode = 1;
-				imgTime.setImageResource(R.drawable.uncheck);
-				imgDistance.setImageResource(R.drawable.check);
-				if(mode == 0){
-					editDistance.setHint("200m-1000m");
-					editDistance.setText("");
-				}else{
-					editDistance.setText(String.valueOf(modevalue));
-					editDistance.setHint("200m-1000m");
-				}
+				selectMode(1);
 			}
 		});
 		
@@ -118,21 +110,66 @@
 		updateUI();
 	}
 	/**
-	 * Shows the starting state from mode; any value other than 0 or 1 leaves the images and the
-	 * field as the layout defines them.
+	 * Shows localMode and the text kept for it; any value other than 0 or 1 leaves the images and
+	 * the field as they are.
 	 */
 	private void updateUI(){
-		if(mode == 0){
+		if(localMode == 0){
 			imgTime.setImageResource(R.drawable.check);
 			imgDistance.setImageResource(R.drawable.uncheck);
 			editDistance.setHint("10s-120s");
-			editDistance.setText(String.valueOf(modevalue));
-		}else if(mode == 1){
+			editDistance.setText(timeInput);
+		}else if(localMode == 1){
 			imgTime.setImageResource(R.drawable.uncheck);
 			imgDistance.setImageResource(R.drawable.check);
-			editDistance.setText(String.valueOf(modevalue));
+			editDistance.setText(distanceInput);
 			editDistance.setHint("200m-1000m");
 		}
+	}
+
+	/**
+	 * Switches to the tapped option. For example, 800 typed under distance is shown again after a
+	 * visit to time. Tapping the option that is already selected leaves the field alone.
+	 */
+	private void selectMode(int newMode){
+		if(newMode == localMode){
+			return;
+		}
+		// The text belongs to the old option, so it is kept before localMode changes.
+		keepInput();
+		localMode = newMode;
+		updateUI();
+	}
+
+	/**
+	 * Stores the field's text for localMode; with no valid option selected it is not stored.
+	 */
+	private void keepInput(){
+		String input = editDistance.getText().toString();
+		if(localMode == 0){
+			timeInput = input;
+		}else if(localMode == 1){
+			distanceInput = input;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepInput();
+		outState.putInt("local_mode", localMode);
+		outState.putString("time_input", timeInput);
+		outState.putString("distance_input", distanceInput);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own text first; updateUI then makes images, hint and text agree.
+		super.onRestoreInstanceState(savedInstanceState);
+		localMode = savedInstanceState.getInt("local_mode", localMode);
+		timeInput = savedInstanceState.getString("time_input", timeInput);
+		distanceInput = savedInstanceState.getString("distance_input", distanceInput);
+		updateUI();
 	}
 
 	/**
